Each slot in the temp value cache is safe on its own, but the slots are used as one set: sign type, public key, app id, secret, channel and cipher type are written one call at a time, and some readers combine two slots in separate calls. A reader that runs during a re-initialisation can mix old and new values. There is also no way to wipe everything when a session ends. I want callers to be able to read all slots, replace several slots, or empty all slots as one consistent step. The existing per-slot getters and setters must keep working exactly as they do.

Today the class keeps seven static final StringBuffer fields. Every accessor is a static synchronized method, so the class lock covers each single get or set. The header comment promises only that a read never sees one slot half rewritten, and that promise holds. Nothing in the class says anything about two slots seen together. Each getSlotN or setSlotN call takes the lock and then releases it.

The slots are not independent in practice. The auth setup writes slot1 through slot6 in six separate setter calls: "RSA2", the public key, the app id, the secret, the channel type and the cipher type. The JavaScript bridge builds a value from getSlot4() + getSlot5(), which is two calls with the lock released between them. Suppose one thread re-runs the setup while another does that concatenation. The reader can get the new secret with the old channel, or the reverse. Each half is valid, but the pair never existed. The class gives callers no way to avoid this, because there is no operation that spans more than one slot.

There is also no clean reset. To forget a secret or key, a caller would have to call seven setters. Passing null does not help: append(null) stores the four characters "null", so the getter would then return "null". Passing "" would work, but it is again seven lock acquisitions with windows between them.

I will add three operations on the whole set. The first returns copies of all seven slots taken under one hold of the lock. The second replaces slot1, slot2 and onward, in order, from a list of values, again under one hold. The third empties all seven. The setup code can then replace its six values in one call, and the bridge can take one snapshot and read indexes 3 and 4 from it. Those callers belong to other classes and will be moved later. For now the operations only need to exist and be correct here.

To write these without seven copies of the same branch, I need the slots in order. I will add a private static final array, allSlots, that holds slot1 through slot7, with index 0 being slot1. It goes right after the slot7 declaration, so all seven fields are already initialised when the array initialiser runs. The array is private and is never handed out. getSlots builds a fresh String[] each time, so no caller can reach the buffers. I am keeping the per-slot methods as they are and not routing them through the array. Their behaviour and signatures are what every current caller depends on, and a pure refactor of them would add risk without adding the consistency I am after. I will add a small private helper, replace, that does the same delete-then-append as the setters. The bulk setter uses it, so a value stored through either path ends up the same. The helper has no lock of its own. Its comment says the caller must hold the class lock, and its only caller is synchronized.

Another option is a dedicated method with six named parameters matching the auth setup. But slot1 is also written elsewhere with an auth cookie, so giving the slots fixed meanings inside this class would claim more than the class knows. A positional varargs setter fits the class as it is now, a set of numbered slots. It also lets a caller replace only a prefix. For example, setSlots("RSA2", key, id, secret, channel, cipher) replaces six slots and leaves slot7, the endpoint set by the SDK config, untouched.

Edge cases for setSlots. With fewer than seven values, the remaining slots keep their content, and the doc comment states this. With more than seven, I throw IllegalArgumentException before any slot changes. The length check comes before the loop, so a bad call is all or nothing. A null element behaves as in the single setters: it is appended as "null". I keep it that way on purpose, so that both paths give the same stored value. With zero values, the call takes and releases the lock and changes nothing. A null array fails on values.length with a NullPointerException, the same way any varargs misuse would. clearSlots deletes the contents of each buffer, so every getter returns "" afterwards, which is the same state as a freshly loaded class.

Two examples show the difference. Suppose slots 4 and 5 hold "sec1" and "ch1", and a writer sets them to "sec2" and "ch2". Today the reader's getSlot4() + getSlot5() can produce "sec2ch1" if the reader's first call lands between setSlot4 and setSlot5. With the writer calling setSlots(...) and the reader calling getSlots(), the reader's array holds either {…, "sec1", "ch1", …} or {…, "sec2", "ch2", …}, and never a mix. That holds because both methods are synchronized on the same class lock and neither releases it partway through. Second example: after clearSlots(), getSlot2() returns "" instead of a stale public key, and getSlots() returns seven empty strings.

One comment that becomes incomplete is the header comment. It talks only about single-slot reads. I will add a sentence saying that separate getter calls can see different generations of the slots, and that the three bulk methods hold the lock once. The field comment says content is replaced on each set. Clearing also empties the buffer, so I will mention that there too.

A test should check several things. getSlots returns seven entries in slot order that match the single getters. Changing the returned array does not change any slot. setSlots with three values changes only slots 1 to 3. setSlots with eight values throws and leaves all seven unchanged. A null element stores "null". clearSlots makes every getter return "". A concurrent test, with one thread alternating between two complete value sets and another taking snapshots, should never see a mixed pair in indexes 3 and 4.

@@ -2,7 +2,8 @@
  * Holds seven process-wide string slots. Each slot is a final StringBuffer that starts empty; its
  * setter replaces the whole content and its getter returns a String copy. Every getter and setter
  * is static synchronized, so all share the class lock, and a read never sees a slot partly
- * rewritten.
+ * rewritten. Separate getter calls can still see different generations of the slots, so getSlots,
+ * setSlots and clearSlots read, replace or empty several slots while holding the lock once.
  */
 package com.torderix.storage;
 
@@ -13,8 +14,8 @@
 public class TempValueCache {
 
     /**
-     * The reference is final, but the content is replaced on each set, so the same buffer is
-     * reused for the life of the process.
+     * The reference is final, but the content is replaced on each set (and emptied by clearSlots),
+     * so the same buffer is reused for the life of the process.
      */
     private static final StringBuffer slot1 = new StringBuffer();
 
@@ -29,6 +30,21 @@
     private static final StringBuffer slot6 = new StringBuffer();
 
     private static final StringBuffer slot7 = new StringBuffer();
+
+    /**
+     * The seven slots in order, so that index 0 is slot1 and index 6 is slot7. Used by the bulk
+     * methods only; the per-slot getters and setters still name their buffer directly.
+     */
+    private static final StringBuffer[] allSlots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7};
+
+    /**
+     * Replaces the whole content of one slot the same way the setters do. Callers must hold the
+     * class lock.
+     */
+    private static void replace(StringBuffer slot, String value) {
+        slot.delete(0, slot.length());
+        slot.append(value);
+    }
 
     public synchronized static String getSlot1() {
         // Returns a new String, so later set calls do not change a value already handed out.
@@ -96,4 +112,41 @@
         TempValueCache.slot7.append(slot7);
     }
 
+    /**
+     * Returns copies of all seven slots taken under one hold of the class lock, index 0 being
+     * slot1. Use this instead of several getters when values must belong together.
+     */
+    public synchronized static String[] getSlots() {
+        String[] values = new String[allSlots.length];
+        for (int i = 0; i < allSlots.length; i++) {
+            values[i] = allSlots[i].toString();
+        }
+        return values;
+    }
+
+    /**
+     * Replaces slot1, slot2 and so on with the given values in one step, so no reader sees some of
+     * them new and some old. Slots past the last value keep their content. A null value is
+     * appended as "null", as in the single setters. More than seven values are rejected before
+     * any slot changes.
+     */
+    public synchronized static void setSlots(String... values) {
+        if (values.length > allSlots.length) {
+            throw new IllegalArgumentException("At most " + allSlots.length + " slot values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            replace(allSlots[i], values[i]);
+        }
+    }
+
+    /**
+     * Empties all seven slots in one step; every getter then returns an empty string until the
+     * slot is set again.
+     */
+    public synchronized static void clearSlots() {
+        for (StringBuffer slot : allSlots) {
+            slot.delete(0, slot.length());
+        }
+    }
+
 }
